The calculated measures of a load always come back for every tank of that load. A caller interested in one tank has to read all meter temperature rows and all tank rows and discard the rest, because an argument block that also names a tank is refused as having an invalid number of arguments.

Let callers optionally give a tank id, as a third string after the load id and the F_AD value, for the temperatures and for the tank measures, each independently. Averages belong to the whole load and take no tank. Calls with two strings per block must behave exactly as today.

The temperature query and the tank query both return an ID_TANQUE per row and both sort by it, yet neither can be narrowed to one tank. Their conditions cover the load, the F_AD value and, for the temperatures, the meter join and TIPO. Someone who needs a single tank therefore reads the rows of the entire load and filters them afterwards, twice, once per result set.

The arguments offer no way round this. Before the first and the third query run, the block is checked with `vQueryArgument.size() != 2`, and anything else ends in a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". So a three-string block is free to be given a meaning: no call that succeeds today uses one. That makes an optional trailing entry the most compatible place for the tank id, since blocks of two strings keep their meaning and their positions.

I considered a setter for the tank on the class instead. The arguments already travel as blocks, one per query, and a caller probably works through the `IExecutorMethod` interface, where an extra setter would not be reachable without a cast. A setter would also leave state behind between two executions of the same object, whereas an entry in the block lives exactly as long as the arguments it belongs to.

The statement text has to know about the tank before the values are bound, because the extra condition and its placeholder only belong there when a tank is given. An always-present condition of the kind "parameter is null or equal" would keep one text, but it would alter the statement for every existing caller and need the value bound twice. I prefer to append `AND B.ID_TANQUE = ?` or `AND ID_TANQUE = ?` only when needed. With two strings the appended piece is an empty string, so the SQL is the same text as now. The condition goes after the existing ones and before the ORDER BY, which makes its placeholder number 3 in both queries and leaves the first two where they are.

Both the preparation and the binding must answer the same question, whether this block names a tank, and they must never disagree: a placeholder without a value, or a value without a placeholder, fails in the driver. A small private method, `hasTankArgument`, taking the block index, gives one answer to both. It looks at the type before the size, because preparation would otherwise be the first to cast the block, and a null or foreign object there would escape as a raw runtime exception. With the type check it simply answers no, and the cast that already stands beside the argument check meets the bad block as before.

Take a temperature block of "42", "A" and "7". Under the present check its size is 3, so the call stops with code 1 before the temperature query runs. With the new lines `hasTankArgument(0)` is true, the statement gains the ID_TANQUE condition, the check lets the block through and 7 is bound to placeholder 3; only rows of tank 7 come back. A block of "42" and "A" has size 2, gets no condition and no third binding, and returns all tanks as it does now.

Blocks of one string or of four are still refused with the same code and text, since neither size is 2 and neither counts as naming a tank. The tank id is read through `Double` and `longValue`, so "7" and "7.0" both select tank 7, and a fraction is cut off. A null, empty or non-numeric tank raises an exception rather than quietly meaning all tanks, which I think is right: a caller that wants everything leaves the third string out. I am assuming ID_TANQUE is a numeric column, as its name suggests; that still has to be checked against the schema.

The two filters are independent, because each query has its own block. A caller may ask for the temperatures of tank 7 and still read the tank measures of the full load. The price is that a caller who wants one tank in both must say so in both blocks, and if only one is filtered the rows of the two result sets no longer line up tank by tank. I write this down where the blocks are handed over, in the comment on `init`, together with the fact that the averages block stays at two strings.

The comment saying that each block must hold exactly two strings becomes false, so it has to change along with the check. Binding the third value directly after the check keeps the test and its use together; the order in which placeholders are set does not matter to JDBC.

A test should pin down that two-string blocks return the rows of all tanks in the same order, that a third string limits the matching result set to that tank, and that filtering one block leaves the other complete. It should also cover a tank the load does not have, which gives an empty result set and no error, and blocks of one and four strings, which must still fail with code 1.

@@ -59,6 +59,12 @@
 
   /**
    * Stores the method name and its argument blocks.
+   * <p>
+   * There is one block per query, in the order temperatures, averages, tanks. Each block is a
+   * Vector of strings: the load id, then the F_AD value. The temperatures block and the tanks
+   * block accept a tank id as an optional third string, which limits that query to the tank.
+   * Each block filters only its own query, so a caller that wants one tank in both result sets
+   * gives the id in both blocks. The averages belong to the whole load and take no tank id.
    */
 
 
@@ -320,6 +326,30 @@
 	   strError = strStmtError + strError;
 	   if(!bError && bConnOk) return;
 	   else throw new SQLException(strError);
+
+   }
+
+
+
+   /**
+     * Tells whether an argument block names a tank, that is, whether it holds a third string
+     * after the load id and the F_AD value. The prepared text and the bound values both depend
+     * on this answer, so they always agree on the number of placeholders.
+     * @param nBlock
+     *            The position of the argument block.
+     * @return true if the block holds a tank id.
+     */
+
+
+
+   private boolean hasTankArgument(int nBlock) {
+
+	   Object oBlock = this.vArguments.get(nBlock);
+
+	   // A block that is not a Vector is left for executeQuerys to report.
+	   if(!(oBlock instanceof Vector)) return false;
+
+	   return ((Vector)oBlock).size() == 3;
 
    }
 
@@ -358,6 +388,8 @@
 										  +"\t\t A.F_AD = ? AND   "
 										  +"\t\t A.ID_MEDIDOR = B.ID_INV_MED AND   "
 										  +"\t\t B.TIPO=1   "
+										  // Optional tank filter, always the third placeholder.
+										  +(this.hasTankArgument(0) ? "\t\t AND B.ID_TANQUE = ?   " : "")
 										  +"ORDER BY B.ID_TANQUE , B.ORDEN", nBrowseMode, ResultSet.CONCUR_READ_ONLY
 									);
 
@@ -397,6 +429,8 @@
 										  +"\t WHERE   "
 										  +"\t \t ID_CARGA = ? AND   "
 										  +"\t\t F_AD = ?   "
+										  // Optional tank filter, always the third placeholder.
+										  +(this.hasTankArgument(2) ? "\t\t AND ID_TANQUE = ?   " : "")
 										  +"ORDER BY ID_TANQUE", nBrowseMode, ResultSet.CONCUR_READ_ONLY
 									);
 
@@ -507,9 +541,14 @@
 
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // Each block must hold exactly two strings: the load id, then the F_AD value.
-            if(vQueryArgument.size() != 2)
+            // Each block must hold two strings: the load id, then the F_AD value. This block and
+            // the tanks block may hold a tank id as a third one.
+            if(vQueryArgument.size() != 2 && !this.hasTankArgument(0))
             	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // The tank id is read like the load id: "7" and "7.0" both bind 7.
+            if(this.hasTankArgument(0))
+            	this.ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
 
 			Vector vResultSetQuery	= new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_CALCULATED_MEASURES_TEMPERATURE");
@@ -547,8 +586,11 @@
 
             vQueryArgument = (Vector)vArguments.get(2);
 
-            if(vQueryArgument.size() != 2)
+            if(vQueryArgument.size() != 2 && !this.hasTankArgument(2))
             	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            if(this.hasTankArgument(2))
+            	this.ps2.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
 
 			Vector vResultSetQuery2	= new Vector(2);
 			vResultSetQuery2.add(0, "CENSHP_CALCULATED_MEASURES_TANKS");
